In the certificate gallery, pictures whose review status is not 0 show no top bar tool at all. The review remark (审核描述) arrives with the intent and is split per picture, but it is never shown. A worker whose certificate photo was rejected can page to it and still cannot learn why. The gallery should let the worker read the remark for the picture on screen whenever one exists. Deleting a status 0 picture must keep working exactly as it does now, and pictures without a remark should look the same as today.

Today the gallery reads four comma lists from the intent: paths, ids, statuses and reviews. It splits each into a list whose indexes line up with the others. The status list is used, because `updateTopBar(int status)` shows the tool with the text 删除 for status 0 and calls `topBar.hideTool()` for anything else. The reviews list is used only on exit, where it is joined back into `AppConstants.picReviews`. Nothing on screen ever reads it. That is the gap. The activity carries the review remark all the way to the page where it matters and then drops it.

The top bar tool is the natural place for this, because it is already the per-picture action slot. It is shown or hidden per page by `updateTopBar`. For now it is simply empty for every non-zero status. I want `updateTopBar` to pick one of three states. Status 0 keeps 删除 exactly as before. A non-zero status whose picture has a non-blank remark gets the tool labelled 审核意见. A non-zero status with no remark hides the tool as it does today. Tapping the tool then does what its label says.

I also considered a Toast that pops the remark on every page change. It needs no tool at all. But a Toast disappears on its own and gets cut off for long remarks. It would also fire again after every delete, because the delete handler calls `updateTopBar` too. A modal `AlertDialog` opened only on request is calmer, and it can hold a remark of any length. `AlertDialog.Builder` and `TextUtils` are part of the platform, so the new code needs only two imports and nothing from elsewhere in the program.

`updateTopBar` only receives the status, not the position. Every caller passes the status at `currentIndex`. `initPager` does so after reading the intent. The page listener and the handler both parse `statuses.get(activity.currentIndex)`, which suggests the page listener sets `currentIndex` to the new position before it calls. So inside `updateTopBar` I can read the remark at `currentIndex`, and it will belong to the same picture as the status passed in. I keep the signature `updateTopBar(int status)` unchanged, because those two other classes call it that way.

The click handler has to know which action the tool stands for right now. Re-parsing the status on click would repeat the `Integer.parseInt` that `updateTopBar` callers already do, and it would put the decision in two places. Instead `updateTopBar` records its choice in a package-level boolean, `toolDeletes`. The `R.id.top_bar_tool` branch then opens `deleteDialog` when it is true and the review dialog otherwise. It starts as false. The tool is hidden until `initPager` calls `updateTopBar`, so the default never decides anything on its own.

Reading the remark safely gets its own small method, `reviewAt(int position)`. It returns the trimmed remark, or "" if reviews is null, the position is out of range, or the entry is null. The range check matters here in a way it did not before. `reviews` is split from its own extra, and nothing forces it to have as many entries as `picPaths`. Before, a short reviews list was harmless because nobody indexed it. Now `updateTopBar` indexes it on every page, so a missing entry must read as "no remark" rather than throw. Trimming means a remark of only spaces counts as no remark, and the tool stays hidden for it.

The dialog itself comes from `showReviewDialog(int position)`. It returns at once if the remark is empty, which only happens if something calls it out of step with the label. It dismisses any dialog still showing and then builds one. The title is the same page text the top bar uses, from `formatPageIndex(position + 1, picPaths.size())`, followed by 审核意见. The message is the remark and the only button is 确定 with no listener. I keep the dialog in a field so it can be closed when the activity goes away.

That raises the exit paths. Both `onKeyDown` for the back key and the `top_bar_back` branch clear `photoViews`, write the four joined lists to `AppConstants` and finish. The comment there insists the two stay matched. I add a `dismissReviewDialog()` call at the head of both, and I extend that comment to name the new step, so the pair stays identical. An `onDestroy` override also dismisses the dialog before calling super. That covers the activity being torn down some other way, such as a configuration change, where a showing dialog would otherwise leak its window. None of the `AppConstants` writes change, so the stored comma strings keep their format.

Here is an example. Take statuses "0,2" and reviews "待审核,照片模糊", opened at `locPic` 1. Today the title reads 第2张/共2张 and the tool is hidden, so there is nothing to tap. With the new lines the title is the same, and the tool shows 审核意见. Tapping it opens a dialog titled "第2张/共2张 审核意见" with the message 照片模糊. Swiping back to the first picture makes `updateTopBar(0)` show 删除 and set `toolDeletes` to true. Tapping then opens the existing confirm dialog, which deletes `picIds.get(currentIndex)` exactly as now.

A second example covers a picture with status 1 and no remark. It might have an empty entry, or no entry because reviews is shorter. `reviewAt` returns "", so the tool is hidden as it is today. A status string that is not numeric still throws `NumberFormatException` at the callers' `Integer.parseInt`, exactly as before. This feature does not touch that.

Some edge cases remain. The remarks travel as one comma-joined string. A remark that itself contains a comma would be split in two and shift every later remark by one. That is a limit of the intent format, and the format must stay as it is because the previous screen and `AppConstants` rely on it. It is worth noting in a comment, but not worth working around here. After a delete, the handler probably removes the entry at the deleted position from each list and then calls `updateTopBar` for the new `currentIndex`. Because the tool state is recomputed there, a deleted status 0 picture followed by a rejected one correctly flips the tool to 审核意见.

The class comment at the top says the top bar "offers 删除 only for status 0". That is still true, but it no longer describes the whole tool, so I extend it to mention the review remark. The comment above `updateTopBar` also gains the two new states and notes that it reads the remark at `currentIndex`. The exit comment in `onKeyDown` gains the dismiss step.

A test should pin down the three tool states for statuses 0, non-zero with a remark, and non-zero without a remark. It should check that `toolDeletes` follows them and that a tap on the tool opens the confirm dialog only for status 0. It should also cover `reviewAt` with a position past the end of a short reviews list, a blank remark and a normal remark. Finally it should confirm that both back paths still write the same four `AppConstants` strings as before.

Nothing that other classes call changes. `formatPageIndex`, `updateTopBar(int)`, `deleteCertificate(int)`, `currentIndex`, `picPaths` and `statuses` keep their names, signatures and behaviour for status 0. `WCerGalleryDialogListener` still calls `deleteCertificate(activity.currentIndex)` through the unchanged `deleteDialog`. The handler and page listener keep compiling and still get the same title and delete tool for status 0 pictures.

@@ -2,16 +2,19 @@
  * Full-screen pager over the certificate pictures, opened at the picture chosen on the previous
  * screen. The intent passes comma-separated paths, ids, statuses and reviews, and these are split
  * into lists with matching indexes. One PhotoView is made per path. The top bar shows the page
- * number and offers 删除 only for status 0. Delete asks for confirmation, then sends the id at the
+ * number and offers 删除 only for status 0; a picture with another status and a review remark
+ * offers 审核意见 instead, which shows that remark. Delete asks for confirmation, then sends the id at the
  * current position. On either exit, the lists are joined back into comma strings in AppConstants.
  */
 package com.lansalix.worker.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,6 +60,15 @@
 	int currentIndex = 0;
 	List statuses = new ArrayList();
 	List reviews = new ArrayList();
+	/**
+	 * What the top bar tool does for the current picture: true opens the delete dialog, false
+	 * shows the review remark. Set by updateTopBar each time the tool is shown or hidden.
+	 */
+	boolean toolDeletes = false;
+	/**
+	 * The review remark dialog, kept so it can be closed when leaving the page.
+	 */
+	AlertDialog reviewDialog;
 
 	/**
 	 * 刷新导航标题
@@ -82,13 +94,61 @@
 	 */
 	void updateTopBar(int status){
 		// Only status 0 shows the delete tool, so only those pictures can be deleted from this
-		// screen.
+		// screen. Any other status shows 审核意见 when the picture has a review remark, and hides
+		// the tool otherwise. The remark is read at currentIndex, the picture whose status is passed.
 		if(status == 0){
+			toolDeletes = true;
 			topBar.showTool();
 			topBar.setTextToolContent("删除");
+		}else if(!TextUtils.isEmpty(reviewAt(currentIndex))){
+			toolDeletes = false;
+			topBar.showTool();
+			topBar.setTextToolContent("审核意见");
 		}else{
+			toolDeletes = false;
 			topBar.hideTool();
 		}
+	}
+	
+	/**
+	 * 取指定位置图片的审核描述
+	 */
+	final String reviewAt(int position) {
+		// reviews is split from its own comma list, so it may hold fewer entries than picPaths.
+		// A missing, null or blank entry reads as no remark. A remark containing a comma is split
+		// by the intent format and shifts the later remarks; that format is left as it is.
+		if (reviews == null || position < 0 || position >= reviews.size()) {
+			return "";
+		}
+		Object remark = reviews.get(position);
+		return remark == null ? "" : ((String) remark).trim();
+	}
+	
+	/**
+	 * 显示指定位置图片的审核描述
+	 */
+	private void showReviewDialog(int position) {
+		String remark = reviewAt(position);
+		if (TextUtils.isEmpty(remark)) {
+			return;
+		}
+		dismissReviewDialog();
+		reviewDialog = new AlertDialog.Builder(activity)
+				.setTitle(formatPageIndex(position + 1, picPaths.size()) + " 审核意见")
+				.setMessage(remark)
+				.setPositiveButton("确定", null)
+				.create();
+		reviewDialog.show();
+	}
+	
+	/**
+	 * 关闭审核描述对话框
+	 */
+	private void dismissReviewDialog() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
 	}
 	
 	/**
@@ -181,8 +241,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back key and top bar back do the same work: drop the views, write the current lists
-			// to AppConstants as comma strings, and finish. Keep the two paths matching.
+			// Back key and top bar back do the same work: close the review dialog, drop the views,
+			// write the current lists to AppConstants as comma strings, and finish. Keep the two
+			// paths matching.
+			dismissReviewDialog();
 			photoViews.clear();
 			AppConstants.picPaths = CollectionUtils.joinWithComma(picPaths);
 			AppConstants.picIds = CollectionUtils.joinWithComma(picIds);
@@ -200,6 +262,7 @@
 		switch (v.getId()) {
 
 		case R.id.top_bar_back:
+			dismissReviewDialog();
 			photoViews.clear();
 			AppConstants.picPaths = CollectionUtils.joinWithComma(picPaths);
 			AppConstants.picIds = CollectionUtils.joinWithComma(picIds);
@@ -209,7 +272,12 @@
 			break;
 
 		case R.id.top_bar_tool:
-			deleteDialog.show();
+			// updateTopBar labels the tool for the current picture; act on that label.
+			if (toolDeletes) {
+				deleteDialog.show();
+			} else {
+				showReviewDialog(currentIndex);
+			}
 			break;
 
 		default:
@@ -217,6 +285,13 @@
 		}
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A review dialog still showing when the page goes away would leak its window.
+		dismissReviewDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * A field initializer, so it runs at construction, before onCreate calls loadPhotos, even
 	 * though it is declared last.
